The search field always shows its clear button, even when the query is empty and there is nothing to clear. On screens where the query starts empty, that leaves a dead button with an accessible description in the trailing slot. Tapping it only runs onClear, which has nothing to clear. Screens should be able to ask for the clear button to appear only while there is text in the field. Existing screens that rely on the always-visible button must keep today's behaviour unchanged. Null queries must be treated like empty ones.

Today SearchField reads the Context from the composer and hands everything to standin.ui.Ui.field. The trailing slot is a lambda that always draws one Ui.button. That button runs onClear and holds an icon whose description comes from R.string.search_clear. Nothing in that path looks at query. The comment says so outright: unlike articleContent, the clear button is always present, even for an empty query. So the problem is not a bug in the lines. The composable simply has no way to express "only offer clear when there is something to clear."

That gap matters because the field never holds the query itself. The comment notes that the query only changes when the caller passes a new one. When the caller passes the empty string, the user sees a clear button that does nothing visible, and a screen reader announces it as a live control. A caller cannot work around this from outside. The trailing slot is built inside SearchField, so it has to become an option of the composable.

The screen code calls SearchField with seven arguments: modifier, query, onQueryChange, onClear, the composer and two ints. That call must keep compiling and keep getting the always-visible button. So I keep the existing seven-parameter signature exactly as it is and turn its body into a delegation. It passes true for a new boolean, placed just before the composer. The new overload takes modifier, query, onQueryChange, onClear, showClearWhenEmpty, composer, changed and defaults, and holds the real body. Java overload resolution keeps the old call on the old signature, because the arity differs. Putting the flag after onClear keeps the parameters that describe the clear button next to each other.

I considered changing the default so the button hides for an empty query everywhere. That would quietly change every existing screen. It would also contradict a comment that is clearly deliberate about contrasting with articleContent. The option is the smaller and safer step. I also considered passing null for the trailing slot when the button should be hidden, since Ui.field already takes nulls in several positions. I cannot be sure Ui.field accepts a null there, though. Keeping the lambda and returning Unit without drawing anything relies only on calls the file already makes.

The decision is computed once, before Ui.field is called: hideClear is true only when showClearWhenEmpty is false and the query is null or empty. It is a plain local boolean, so it is effectively final and the trailing lambda can capture it. Inside the lambda, hideClear makes it return kotlin.Unit.INSTANCE right away. Otherwise the existing Ui.button with its icon runs unchanged. The Context is still read unconditionally at the top, as before, so the composer sees the same call in both modes.

For null I choose to treat a null query as empty. That check sits only in the expression that is evaluated in the new mode. With showClearWhenEmpty true, the short-circuit means query is never touched by the new code, and the old behaviour cannot fail where it did not fail before. Whitespace-only queries count as text. The user typed something, and clearing it is meaningful.

Example one: query is the empty string. Today, and through the old seven-argument call after the change, the trailing slot draws the button with the search_clear description. Through the new overload with showClearWhenEmpty false, hideClear is true and the slot stays empty. Example two: query is "abc". In every mode hideClear is false, because the string is not empty, so the button is drawn and tapping it still runs onClear. When the caller later passes "" after onClear has done its work, the next composition hides the button again. No state is kept here.

Two comments need mending. The doc comment on the old signature should now say explicitly that this form always shows the button. The new overload needs its own doc comment describing when the button is dropped. The inline comment claiming the button is always present, even for an empty query, becomes false for the new mode. I reword it so the always-present behaviour is the default, and add a line explaining the hide condition. The sentence about the query never being held here stays true and stays.

No other composable is touched. TitleBar, ActionRow, ListScaffold and PlayerWidget keep their signatures and bodies. The other Ui.field arguments stay exactly as they were: the true, the modifier, the nulls and the trailing false. The only difference inside the trailing lambda is the early return.

A test should pin down four cases. The seven-argument call with an empty query still composes the clear button. The new overload with true behaves identically. The new overload with false and an empty or null query composes no button in the trailing slot. The new overload with false and a non-empty query composes the button, and activating it invokes onClear exactly once. It is also worth checking that switching the passed query from "abc" to "" across recompositions makes the button disappear, since that is the flow the option exists for.

@@ -31,14 +31,34 @@
         });
     }
 
-    /** A search field: the query (typing hands the new text to onQueryChange) and a clear button that runs onClear. */
+    /**
+     * A search field: the query (typing hands the new text to onQueryChange) and a clear button that runs onClear.
+     * This form always shows the clear button, the empty query included.
+     */
     public static void SearchField(ui.UiModifier modifier, String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onClear,
             runtime.UiComposer composer, int changed, int defaults) {
+        SearchField(modifier, query, onQueryChange, onClear, true, composer, changed, defaults);
+    }
+
+    /**
+     * A search field: the query (typing hands the new text to onQueryChange) and a clear button that runs onClear.
+     * When showClearWhenEmpty is false, the clear button is left out while the query is empty (or null) and comes
+     * back as soon as the caller passes a non-empty query.
+     */
+    public static void SearchField(ui.UiModifier modifier, String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onClear,
+            boolean showClearWhenEmpty, runtime.UiComposer composer, int changed, int defaults) {
         android.content.Context context = standin.ui.Painters.context(composer);
-        // Unlike articleContent, the clear button is always present, even for an empty query. The
-        // query is shown and never held here; it changes only when the caller passes a new one.
+        // By default, unlike articleContent, the clear button is present even for an empty query.
+        // With showClearWhenEmpty false it is dropped while there is nothing to clear. The query is
+        // read only in that mode, so a null query keeps working as before by default.
+        boolean hideClear = !showClearWhenEmpty && (query == null || query.isEmpty());
+        // The query is shown and never held here; it changes only when the caller passes a new one.
         standin.ui.Ui.field(composer, query, onQueryChange, true, modifier, null, null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    if (hideClear) {
+                        // Nothing to clear: the trailing slot stays empty.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     standin.ui.Ui.button(c, onClear, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                         // The description is read from resources each time the trailing slot
                         // composes.
